On the signatures overview, the list is rebuilt every time the screen resumes, and nothing carries over which rooms the user had opened. Someone working through a room opens a child's signature view, comes back, and finds every room in its starting state again, so they must reopen the same room for each child.

Rooms should stay open or closed as the user left them when the list refreshes, and also when the fragment is recreated, for example on rotation. A room that appears for the first time should still start the way it does today.

The fragment asks the presenter for the list in onResume, and showResult hands the adapter the output of createFlexibleList. That function constructs a new ExpandableRoomItem for every room on every call and sets only its title, besides the name and image given to the constructor. Whether a room is open lives on the item itself, as isExpanded, so replacing the items throws that away. Coming back from the signature view triggers a resume, which makes this the normal path through the screen rather than a rare one.

Take two rooms, "A" and "B", each with children, and a user who opens "B" and taps a child. On return, the present lines build two fresh items, and the new "B" has whatever state ExpandableRoomItem starts with, probably closed. With the change, showResult first reads the outgoing items and records "A" as false and "B" as true. The new "B" then gets isExpanded set to true before it reaches the adapter, and "A" gets false. If rooms happen to start open instead, the same mechanism helps the other way round: a room the user closed stays closed.

I could avoid the loss by not refreshing on resume, but the refresh is how a child who has just been signed for leaves the list, so it has to stay. I could also ask the adapter for its expanded positions, but positions are poor keys here. Rooms are sorted and numbered on each build, so if "A" is no longer sent, "B" moves from ExpandableRoomItem1 to ExpandableRoomItem0. The generated name has the same weakness. The title is what this function already sorts by and what the user recognises, so I key the remembered state on that.

To read the state back I need the instances the adapter is working with. FlexibleAdapter sets the expanded flag on the item object when the user opens or closes it, so keeping a reference to the room items last handed over is enough; no click listener has to be intercepted. I keep them as a separate filtered list, so it doesn't matter what the adapter does with its own collection. When an item arrives with isExpanded already true, updateDataSet should put its sub-items in place during the update. That is library behaviour I rely on, and it is worth confirming on a device with the library version in use.

Remembering has to happen before the new items replace the old reference, which fixes the order inside showResult: record, build, store, update. A map from title to a boolean suits this better than a set of open titles, because it has three answers. True and false mean the user has already seen the room, and a missing entry means the room is new. For a new room I leave isExpanded alone, so its starting state remains the business of ExpandableRoomItem.

Recreation is the second way the state gets lost, since fields die with the instance. I write the titles into the saved state as two string lists, open and closed, and read them back in onCreate, before onResume asks for a list. Saving records the current items first, so a room opened after the last refresh is included. If the screen is recreated again before any result arrives, the list of shown rooms is empty, but the restored map is untouched and is simply saved once more.

Some edges deserve a decision. A room that drops out because its children are all done keeps its entry, so it returns as it was left if new signatures become due; that costs one small entry. Two rooms with an identical title share an entry, and the one later in the list decides for both. Telling them apart would need a stable identifier, and the title is the only text these lines use to tell rooms apart. I type the key as nullable so that a missing title needs no special case.

Callers should not need to change. MainMenuUtils creates the fragment without arguments, and that still works, while the presenter property keeps its name for the binder. createFlexibleList keeps its signature, but it now applies remembered state, so its output depends on what the fragment has shown or restored. On a fresh instance the map is empty and the room items are left in their starting state.

Tests should pin down four things: a room marked expanded after one showResult is expanded in the items from the next; a closed room stays closed; a room with an unseen title keeps its default; and a state that is saved and then restored into a new fragment gives the same open rooms. I would also cover the case where an earlier room disappears between two results, because that is exactly where position-based tracking would open the wrong room.

@@ -2,11 +2,13 @@
  * Fragment form of the signatures overview. It gives the base fragment its header and toolbar
  * title, asks the presenter for the list on every resume, and fills the adapter from the rooms the
  * presenter sends back. createFlexibleList groups children under room items, and taps open the
- * signature view through onChildSelected.
+ * signature view through onChildSelected. Rooms stay open or closed as the user left them, across
+ * refreshes and when the fragment is recreated.
  */
 package link.admin_side.signatures_required.overview
 
 import android.content.Intent
+import android.os.Bundle
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
@@ -25,12 +27,37 @@
     @InjectPresenter
     internal lateinit var presenter: SignatureRequiredOverviewPresenter
 
+    // Room items last handed to the adapter, which sets isExpanded on these same instances.
+    private var shownRooms: List<ExpandableRoomItem> = emptyList()
+
+    // Room title to open (true) or closed (false). Titles are used because the numbers in the
+    // item names shift when a room comes or goes.
+    private val roomExpansion: MutableMap<String?, Boolean> = mutableMapOf()
+
+    private companion object {
+        const val OPEN_ROOMS_KEY = "openRooms"
+        const val CLOSED_ROOMS_KEY = "closedRooms"
+    }
+
     /**
      * Each call returns a new header instance.
      */
     override fun getHeader(): SignatureRequiredOverviewHeader = SignatureRequiredOverviewHeader(this)
 
     override fun getToolbarTitleRes(): Int = R.string.signatures_required_overviewView_toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPEN_ROOMS_KEY)?.forEach { title -> roomExpansion[title] = true }
+        savedInstanceState?.getStringArrayList(CLOSED_ROOMS_KEY)?.forEach { title -> roomExpansion[title] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpansion()
+        outState.putStringArrayList(OPEN_ROOMS_KEY, titlesOfRooms(true))
+        outState.putStringArrayList(CLOSED_ROOMS_KEY, titlesOfRooms(false))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -40,8 +67,23 @@
     override fun showResult(rooms: List<Room>?) {
         // updateDataSet replaces the whole list, so a room whose children are all gone drops out
         // on refresh.
-        flexibleAdapter.updateDataSet(createFlexibleList(rooms))
+        // The open and closed rooms are therefore read off the old items first.
+        rememberExpansion()
+        val items = createFlexibleList(rooms)
+        shownRooms = items.filterIsInstance<ExpandableRoomItem>()
+        flexibleAdapter.updateDataSet(items)
     }
+
+    /**
+     * Entries of rooms that are no longer shown are kept, so a room that returns looks as it was
+     * left.
+     */
+    private fun rememberExpansion() {
+        shownRooms.forEach { roomItem -> roomExpansion[roomItem.title] = roomItem.isExpanded }
+    }
+
+    private fun titlesOfRooms(expanded: Boolean): ArrayList<String?> =
+            ArrayList(roomExpansion.filterValues { state -> state == expanded }.keys)
 
     fun createFlexibleList(rooms: List<Room>?): MutableList<AbstractFlexibleItem<*>> {
         val roomList: MutableList<AbstractFlexibleItem<*>> = mutableListOf()
@@ -52,6 +94,8 @@
             val roomName = "ExpandableRoomItem$i"
             val roomItem = ExpandableRoomItem(roomName, room.image)
             roomItem.title = room.title
+            // A room without a remembered state keeps the one ExpandableRoomItem starts with
+            roomExpansion[room.title]?.let { expanded -> roomItem.isExpanded = expanded }
 
             if (room.children.isNotEmpty()) {
                 room.children.sortedBy { child -> child.firstName }.forEachIndexed { indexChild, child ->
